The gradient background is meant to make the top of a banner slightly more transparent than the bottom. It only does that reliably when the background colour is fully opaque. For translucent colours from the server, the result depends on which alpha bits happen to be set. Alpha 0xDF gets no fade at all. Alpha 0xE0 fades more than an opaque colour. Alpha 0x20 turns the top completely transparent. The fade should be proportional to the colour's own alpha. Opaque colours must look exactly as they do now, and translucent ones should fade gently and predictably.

When `bGradientBkg` is set, the constructor builds a two-stop `GradientDrawable`. The bottom stop is `fromColor`. The top stop is `0xDFFFFFFF & fromColor`. The comment beside that line says masking with 0xDF "lowers only the alpha byte", and for an opaque colour that is what happens: 0xFF3366CC becomes 0xDF3366CC. But a bitwise AND does not scale a number. 0xDF is 11011111 in binary, so the mask clears exactly one bit, the 0x20 bit, and leaves the others untouched.

That makes the fade depend on an arbitrary bit rather than on how opaque the colour is. Take "#E0112233". Today the top becomes 0xC0112233, so alpha drops from 224 to 192. That is a proportionally bigger drop than an opaque colour gets, which goes from 255 to 223. "#DF112233" has the 0x20 bit already clear, so top and bottom are identical and there is no gradient at all. "#30112233" drops from 48 to 16. "#20112233" drops to 0, so the top of the banner is fully transparent. Colours with alpha below 0x20, or with alpha from 0xC0 to 0xDF, never fade. The existing comment is therefore only true of opaque input.

The background comes from a string that `parseColor` accepts in the eight-digit form, so translucent values are legitimate input. They are not malformed strings, and the fallback to white is not the right tool for them. The fix belongs where the top stop is computed. I will keep the red, green and blue channels of `fromColor`. I will multiply its alpha by 0xDF and divide by 0xFF, then rebuild the colour with `Color.argb`. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the same class.

For fully opaque colours the result must be identical to today's. 255 × 223 / 255 is exactly 223, so 0xFF3366CC still becomes 0xDF3366CC. The test that builds a gradient banner from "#112233" therefore gets the same drawable as before. For the translucent examples, integer division gives:
- "#E0112233": 224 becomes 195.
- "#DF112233": 223 becomes 195, so it now fades.
- "#30112233": 48 becomes 41.
- "#20112233": 32 becomes 27, not 0.

A fully transparent colour stays at 0, which is harmless: both stops are invisible, just as the flat background would be. The ordering is now monotonic, so a more opaque input never gives a less opaque top.

I considered masking only the alpha byte with something like `(fromColor & 0x00FFFFFF) | (0xDF << 24)`. That would set the top alpha to a fixed 0xDF. Any colour with alpha below 0xDF would then have a top that is more opaque than its bottom, which inverts the fade. I also considered clamping the masked result, but that keeps the bit arithmetic and just patches around it. Proportional scaling is the only option that matches what the comment already claims to do.

I will give 0xDF a name, `GRADIENT_TOP_ALPHA`, next to `TAG`, so the helper and its comment refer to one value. I will put the computation in a small private static method, `fadedTopColor`, so the gradient block stays readable. The `setAlpha(204)` call and the `TOP_BOTTOM` orientation stay as they are; the overall dimming of the drawable is a separate effect and is not part of the problem. The comment in the gradient block has to be rewritten, because "lowers only the alpha byte" by masking no longer describes the code. The class header should also say that the fade is proportional, so translucent backgrounds fade too.

Nothing a caller can observe changes for opaque colours. Banners built without a gradient are untouched, because the new code runs only inside the `bGradientBkg` branch. Unparseable strings still fall back to white, which is opaque, so they still get the familiar 0xDFFFFFFF top.

A test should build a gradient banner with an opaque colour and check that the top stop's alpha is 0xDF. It should build one with "#DF112233" and check that the top alpha is now lower than 0xDF. Reading the stops needs `GradientDrawable.getColors`, which only exists on newer API levels, so the test may need to run on a recent SDK. A case with "#20112233" should confirm the top stop is not fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line label whose text and background colours come from strings, with white as the
  * fallback when a string cannot be parsed. On request, the flat background is replaced by a
- * gradient of the same colour that fades slightly.
+ * gradient of the same colour that fades slightly. The fade is proportional to the colour's own
+ * alpha, so translucent background colours fade as gently and predictably as opaque ones.
  */
 package com.norbera.common.View;
 
@@ -18,6 +19,9 @@
 
 public class TrackBannerItemView extends TextView {
     private final String TAG = "TrackBannerItemView";
+
+    /** Alpha the top of the gradient gets for a fully opaque colour; others scale by the same ratio. */
+    private static final int GRADIENT_TOP_ALPHA = 0xDF;
 
     public TrackBannerItemView(Context context, String text, String bgColor, String color,
             boolean bGradientBkg) {
@@ -39,10 +43,11 @@
 
         if (bGradientBkg) {
             int[] backgroundColors = new int[] { 0, 0 };
-            // Masking with 0xDF lowers only the alpha byte, so 0xFF3366CC becomes 0xDF3366CC and
-            // the top is a little more transparent than the bottom. Alpha 204 then dims the whole
-            // drawable.
-            backgroundColors[0] = 0xDFFFFFFF & fromColor;
+            // The top keeps the colour's RGB and scales its alpha by 0xDF / 0xFF, so 0xFF3366CC
+            // becomes 0xDF3366CC and a translucent colour fades by the same proportion instead of
+            // having alpha bits cleared. The top is therefore never more opaque than the bottom.
+            // Alpha 204 then dims the whole drawable.
+            backgroundColors[0] = fadedTopColor(fromColor);
             backgroundColors[1] = fromColor;
             GradientDrawable backgroundDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors);
@@ -51,6 +56,16 @@
 
             setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Returns the colour for the top of the gradient: the RGB of color with its alpha scaled by
+     * GRADIENT_TOP_ALPHA / 0xFF. A fully opaque colour gets alpha 0xDF, a translucent one fades in
+     * proportion to its own alpha, and a fully transparent one stays transparent.
+     */
+    private static int fadedTopColor(int color) {
+        int alpha = Color.alpha(color) * GRADIENT_TOP_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
